Reading a long list of card transactions back from a parcel leaves far more objects on the heap than the data needs. Every row keeps its own copy of its dates and cycleNo, even when they match the row before, and a post date equal to the transaction date is stored twice. Each defaulted row also boxes a fresh 0.0 that the mapping code overwrites at once. Reduce what each row costs in these bulk paths. Parcel layout, field values, null handling and the public constructors must stay exactly as they are, and unparcelling must remain safe from several threads.

This class does its real work in bulk: one object per transaction line, filled by a mapper, written to a parcel and read back on the other side. A cost that is trivial for one row is multiplied by the length of the list, so I look at what a single row allocates and, more importantly, what it keeps alive afterwards.

On the read side, createFromParcel calls readString six times, and each call builds a new String from the parcel data. It then boxes the amount with Double.valueOf when the marker is not 0. Nothing compares these values with anything read earlier, so any sharing that existed between rows before parcelling is lost, and the list that comes out holds a separate copy of every repeated text.

Repetition is normal for this data. Lines that belong together probably carry the same cycleNo, neighbouring lines often fall on the same day, and a transaction can post on the day it is made. By contrast refNo and sequenceNo look like the fields that tell lines apart, and a merchant name repeats only by chance. That split decides which fields are worth a comparison and which should simply be read.

The second cost sits in the byte constructor, which passes Double.valueOf(0.0d) on every call. ProductMapper7 starts each row from that constructor and then assigns all seven fields, so the boxed zero becomes garbage immediately. The empty string literals beside it cost nothing extra, because literals are already shared. Only the Double is waste, and since it is immutable a single instance can serve every defaulted row.

For the strings I want the creator to remember the last transactionDate, postDate and cycleNo it returned. When the string just read is equal to the remembered one, the row takes the remembered instance and the fresh copy can be collected. One value per field is enough as long as rows arrive back to back in roughly date order, which I expect for a list of transactions. If the order is random, the cost is one failed comparison per field, and the row is the same as today.

Take two consecutive rows, both with transactionDate and postDate "2024-03-05" and cycleNo "07". Today the two rows keep four separate date strings and two separate "07" strings, twelve strings in all with merchantName, refNo and sequenceNo. With remembered values both rows point at one date string and one "07", so they keep eight. The parcel still produces twelve strings while reading. The saving is in what survives the read, and I do not want to claim more than that.

The two dates within a row need some care over order. The post date is compared with the remembered post date first and with this row's transaction date second, so the transaction date wins when both match. Done the other way round, a row could end up with two equal but distinct instances even though one would do. If the second row posts on "2024-03-06" instead, neither candidate matches, the fresh string is kept, and it becomes the remembered post date for the next row.

I considered String.intern and a map of seen values. Interning puts every date in a process-wide table and pays for a lookup there on each read. A map needs a size limit, an eviction rule and locking, which is a lot of machinery for three short fields. Changing the parcel to write repeated values once would save more, but it alters the layout, and saved state or another process may depend on that. Three plain fields in the creator get most of the benefit with no new format.

Threads are the main risk, because CREATOR is a single static object and two lists can be unparcelled at the same moment. I leave the remembered fields without volatile or a lock. Each one is read once, as a method argument, and the value that was compared is the value that is returned. Another thread can therefore cause a missed match, but never a wrong date in a row. String is immutable and safe to see through a race, so a half-built value is not a concern either.

Nulls have to come through untouched. A null string read from the parcel must stay null, so the comparison checks the fresh value first, and a missing remembered value simply fails to match. A null date also replaces the remembered one, which means the row after it starts fresh. I accept that small loss, since it keeps the rule easy to state: what is remembered is what the last row holds.

The amount gets the same treatment only for zero. Remembering the last amount would rarely hit, whereas 0.0 already exists as the shared default and is the value a defaulted row writes. The test has to compare bits, not use ==. An amount of -0.0 satisfies == 0.0, yet its Double is not equal to the Double of 0.0 and prints as "-0.0". With a bit comparison 0.0 gives the shared instance, -0.0 and 12.5 are boxed as now, and a marker of 0 still gives null without reading a double.

Sharing instances between rows is safe even though the fields are public and mutable. Assigning cycleNo on one row replaces that row's reference and leaves the other row alone, and neither String nor Double can be changed in place. The only code that could notice is code comparing these values by identity. PaymentPresenter8 unboxes the amount with doubleValue, which is unaffected, and I expect no caller relies on identity. The creator does hold up to three short strings for the life of the process, which is a fixed and tiny amount.

The order of reads becomes more visible in the process. Today the last four strings are read inside the constructor call and rely on left-to-right evaluation, which a comment has to explain. Since two of them now need a step of their own, each read becomes its own statement, in the order postDate, refNo, cycleNo, sequenceNo. The comments in writeToParcel that point at the reading side need to follow, because the marker is handled in a helper and the constructor call no longer does the reading.

Tests should first pin the round trip: all seven fields filled, all null, and amounts of null, 0.0, -0.0 and 12.5 each come back equal to what was written. Then two equal rows read in sequence should return the same instance for transactionDate, postDate and cycleNo, and a following row with different values should return its own. A row whose two dates match should hold one instance for both. Finally, assigning a field on one of two sharing rows should leave the other unchanged, and two defaulted rows should have the same amount instance.

@@ -5,6 +5,11 @@
  * TransactionCreator. The no-argument constructor gives empty strings and an amount of 0.0 instead
  * of nulls. Equality and hashing are null-safe over all seven fields; the fields are public and
  * mutable, so changing one on an instance held in a hash collection changes its hash.
+ *
+ * Rows are built in bulk, one per transaction line, so the class avoids keeping duplicate values:
+ * TransactionCreator shares equal dates and cycleNo values between rows it reads one after
+ * another, and a defaulted or unparcelled amount of exactly 0.0 is one shared Double. Only
+ * immutable values are shared, so setting a field on one row never shows on another.
  */
 package app.core;
 
@@ -13,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTransactionDisplay implements Parcelable {
+    /**
+     * The one boxed 0.0 behind every defaulted row and every zero amount read from a parcel.
+     * Double.valueOf may box anew on each call, and a mapper that starts from the defaulted
+     * constructor overwrites the amount straight away. Package-private rather than private so
+     * that TransactionCreator reads it without an accessor method.
+     */
+    static final Double ZERO_AMOUNT = Double.valueOf(0.0d);
+
     public String cycleNo;
     public String merchantName;
     public String postDate;
@@ -26,8 +39,9 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.merchantName);
         parcel.writeString(this.transactionDate);
-        // The marker goes before the double only when the amount is present; createFromParcel
-        // reads the marker first and skips readDouble on 0, so both sides must stay in step.
+        // The marker goes before the double only when the amount is present; readAmount in
+        // TransactionCreator reads the marker first and skips readDouble on 0, so both sides
+        // must stay in step.
         if (this.transactionAmt == null) {
             parcel.writeInt(0);
         } else {
@@ -35,7 +49,7 @@
             parcel.writeDouble(this.transactionAmt.doubleValue());
         }
         // The last four strings follow in post date, reference, cycle, sequence order, the same
-        // order in which the creator passes them to the constructor.
+        // order in which createFromParcel reads them back, one statement per string.
         parcel.writeString(this.postDate);
         parcel.writeString(this.refNo);
         parcel.writeString(this.cycleNo);
@@ -65,30 +79,81 @@
     }
 
     public static final class TransactionCreator implements Parcelable.Creator<CardTransactionDisplay> {
+        /*
+         * Values of the row read last. Rows of one list are read back to back and tend to carry
+         * the same cycleNo and the same dates as their neighbour, so one remembered value per
+         * field shares most repeats, and no more than three strings are ever held here.
+         *
+         * CREATOR is shared by every thread that unparcels, and these fields are deliberately
+         * neither volatile nor locked. A remembered value is only used after it has compared
+         * equal to the string just read, so a race can lose sharing but cannot put a wrong value
+         * in a row.
+         */
+        private String recentTransactionDate;
+        private String recentPostDate;
+        private String recentCycleNo;
+
         @Override
         public final CardTransactionDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             String merchantName = parcel.readString();
-            String transactionDate = parcel.readString();
-            // A marker of 0 yields null; any other value reads the double that follows.
-            Double transactionAmt = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            // Java evaluates these readString calls left to right, so they fill postDate, refNo,
-            // cycleNo and sequenceNo in the order they were written.
-            return new CardTransactionDisplay(merchantName, transactionDate, transactionAmt, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // readString builds a new String on every call. The fields that repeat from row to row
+            // go through reuse, which drops the fresh copy when the remembered one is equal.
+            String transactionDate = reuse(parcel.readString(), this.recentTransactionDate);
+            this.recentTransactionDate = transactionDate;
+            Double transactionAmt = readAmount(parcel);
+            // The remaining reads keep the order in which writeToParcel writes them: postDate,
+            // refNo, cycleNo, sequenceNo. The transaction date is the last candidate for the post
+            // date, so it wins when both match and the row holds one string for its two dates.
+            String postDate = reuse(reuse(parcel.readString(), this.recentPostDate), transactionDate);
+            this.recentPostDate = postDate;
+            // refNo and sequenceNo tell rows apart, so remembering them would rarely pay.
+            String refNo = parcel.readString();
+            String cycleNo = reuse(parcel.readString(), this.recentCycleNo);
+            this.recentCycleNo = cycleNo;
+            String sequenceNo = parcel.readString();
+            return new CardTransactionDisplay(merchantName, transactionDate, transactionAmt, postDate, refNo, cycleNo, sequenceNo);
         }
 
         @Override
         public final CardTransactionDisplay[] newArray(int size) {
             return new CardTransactionDisplay[size];
         }
+
+        /**
+         * Returns the remembered string when it has the same content as the one just read, and the
+         * one just read otherwise. A null value stays null. The remembered field comes in as an
+         * argument, so it is read once and the value compared is the value returned.
+         */
+        private static String reuse(String value, String remembered) {
+            return value != null && value.equals(remembered) ? remembered : value;
+        }
+
+        /**
+         * Reads the amount marker and, when there is one, the amount itself.
+         */
+        private static Double readAmount(Parcel parcel) {
+            // A marker of 0 yields null; any other value reads the double that follows.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            double amount = parcel.readDouble();
+            // Comparing bits keeps -0.0 out: it is == 0.0, but its Double is not equal to the
+            // Double of 0.0 and it prints differently.
+            if (Double.doubleToRawLongBits(amount) == 0L) {
+                return ZERO_AMOUNT;
+            }
+            return Double.valueOf(amount);
+        }
     }
 
     /**
      * The byte value is ignored and only picks this overload. The default amount is 0.0, not null,
-     * so a defaulted object is parcelled with marker 1.
+     * so a defaulted object is parcelled with marker 1. It is the shared ZERO_AMOUNT, so a mapper
+     * that goes on to overwrite every field does not pay for a boxed amount it never uses.
      */
     public CardTransactionDisplay(byte b) {
-        this("", "", Double.valueOf(0.0d), "", "", "", "");
+        this("", "", ZERO_AMOUNT, "", "", "", "");
     }
 
     @Override
